The band levels depend on how the PCM stream happens to be cut into slices. A slice that ends inside a frame loses its last bytes, so everything after it is decoded out of step. Slices that do not add up to 1920 frames make analyses come later than they should, and one long slice gets a single analysis however much audio it holds, which also slows the peak decay. The same audio should give the same sequence of analyses however it is sliced, even when a slice is shorter than a frame or the levels returned then describe a point slightly before its end.

The present `analyze` treats each call as a self-contained piece of audio. It walks whole frames from `offset`, counts them in a local `frames`, and only after the loop decides whether to run `levels()`. Two things go wrong at the end of a slice, and both come from the same assumption that a slice boundary means something. It does not: it is just where some buffer upstream ran out.

The first fault is the trailing partial frame. The loop condition `index + frameBytes <= offset + length` stops before it, and the comment says outright that it is ignored. Those bytes are gone when the next call comes, yet that call probably starts with the remainder of the same frame. From there on the decoder pairs the wrong bytes, or the wrong channels, until another odd cut happens to put it back in step.

A small mono example shows the damage. Take a constant sample of 256, which is the bytes 00 01 repeated, and deliver six bytes as two slices of three: 00 01 00, then 01 00 01. Today the first slice yields 256 and drops 00. The second slice reads 01 00 as the value 1 and drops its last byte. The ring receives 256/32768 and then 1/32768, two frames instead of three and the second one nonsense. With the remainder kept, the second slice's first byte completes the waiting sample, and the ring receives 256/32768 three times, as it should.

The guard makes a related case worse. `length < frameBytes` returns `last` at once, so a stereo stream delivered two bytes at a time never puts a single frame in the ring. That check has to become a test for an empty or negative length, with the range checks on `offset` left as they are. A rejected slice should not disturb a frame that is already waiting, so the guard stays ahead of any change to state.

The second fault is the cadence. `framesSinceAnalysis` is compared with the 1920-frame interval once per call and then set to 0, so any surplus is forgotten. With slices of 1024 frames the count goes 1024, 2048, and an analysis runs every 2048 frames rather than every 1920. With slices of 1900 frames, one slice is just short and the second takes the count to 3800, so analyses come at about half the intended rate. A slice of 19200 frames gets one analysis where ten intervals have passed. Since the peak falls 0.16 dB per analysis, it drops 0.16 dB over that slice instead of 1.6 dB when the sound goes quiet.

I could carry the surplus over by subtracting 1920 instead of resetting, and keep the decision after the loop. That repairs the average rate for small slices, but a long slice would still need several analyses, and by then the ring holds only its end, so they would all see the same window. The windows would also still end wherever the slices end. Deciding inside the loop, right after each frame goes into the ring, settles all of this: the first analysis lands on frame 2048, the next on 3968, then 5888, whatever the slicing. The reset to 0 is then correct, because the count can no longer overshoot between checks once the ring is full.

For the partial frame I collect bytes into a small array the size of one frame, `frame`, with `frameFill` saying how many are there. Every frame goes through it, not only the split ones. The alternative is to decode whole frames straight from `data` and use the array only at the edges, which saves a copy of a few bytes per frame but needs the mixing code to serve two sources. One path is easier to trust, and the copy is small beside the filters that run over the whole ring. `inputChannels` and `frameBytes` become properties because the array needs its size at construction.

There is a price in freshness. Today an analysis always uses the samples up to the end of the slice; afterwards its window ends at a fixed point in the stream, which can be up to 1919 frames before that end. The next analysis is correspondingly nearer, so nothing is lost, and I think a steady cadence is what a level display wants. The return value is still the latest result, so a long slice returns only its final levels, while the earlier analyses do their work on the peak.

Long slices also cost more than before, one run of `levels()` per 1920 frames. That is the same work per second of audio as short slices ought to cause, so I see no reason to cap it. Skipping the intermediate ones would bring back the dependence on slicing through the peak.

Keeping the remainder assumes that successive calls continue one stream. If a caller jumps to another position after an odd cut, the leftover bytes would put the new audio out of step. Slices made of whole frames leave nothing behind, so that only concerns callers that both split frames and jump; whether any does still has to be checked, and a new analyzer for the new position would avoid it.

The tests should feed one generated signal whole, in 1024-frame slices, and in slices with an odd byte count, and require identical final levels, with a loud part followed by a quiet one so that the peak decay matters. Mono and stereo both belong there, as does delivery one byte at a time. A further case should check that an empty or out-of-range slice between two halves of a frame changes nothing. The comments that describe ignored partial frames and the analysis condition need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Turns interleaved 16-bit little-endian PCM into sixteen band levels from 1 to 15. analyze mixes
- * each frame to mono into a 2048-frame ring, and once the ring is full and 1920 new frames have
- * arrived, levels runs one Goertzel filter per frequency and scales the decibels against a
- * decaying peak. Otherwise analyze returns the previous result.
+ * Turns interleaved 16-bit little-endian PCM into sixteen band levels from 1 to 15. analyze treats
+ * its slices as one continuous stream and mixes each frame to mono into a 2048-frame ring. The
+ * first analysis falls on the frame that fills the ring and each later one 1920 frames after the
+ * last, wherever the slices are cut. levels then runs one Goertzel filter per frequency and scales
+ * the decibels against a decaying peak. Between analyses analyze returns the previous result.
  */
 package com.evvelin.xcertplay.media
 
@@ -22,6 +23,14 @@
     private var next = 0
     private var filled = 0
     private var framesSinceAnalysis = 0
+    private val inputChannels = channels.coerceAtLeast(1)
+    private val frameBytes = inputChannels * 2
+    /**
+     * Collects the bytes of one frame. A frame cut off by the end of a slice waits here until the
+     * next slice brings the rest.
+     */
+    private val frame = ByteArray(frameBytes)
+    private var frameFill = 0
     private var peakDb = SILENCE_DB
     private var last = IntArray(BAND_COUNT) { 1 }
     /**
@@ -31,35 +40,44 @@
         2.0 * cos(2.0 * PI * FREQUENCIES[band] / sampleRate.coerceAtLeast(1))
     }
 
+    /**
+     * Takes the next slice of the stream, which may start or end inside a frame or even inside a
+     * sample, and returns the levels of the latest analysis. A slice long enough to span several
+     * analyses runs all of them, so the peak decays with the audio and not with the calls.
+     */
     fun analyze(data: ByteArray, offset: Int, length: Int): IntArray {
-        val inputChannels = channels.coerceAtLeast(1)
-        val frameBytes = inputChannels * 2
-        // Rejects out-of-range slices and slices shorter than one frame, and the loop below
-        // ignores any trailing partial frame.
-        if (offset < 0 || length < frameBytes || offset > data.size - length) return last
-        var frames = 0
+        // Rejects empty and out-of-range slices, which leave a waiting partial frame untouched.
+        if (offset < 0 || length <= 0 || offset > data.size - length) return last
+        val end = offset + length
         var index = offset
-        while (index + frameBytes <= offset + length) {
+        while (index < end) {
+            // Tops up the waiting frame and goes on to mix it only once it is complete.
+            val taken = minOf(frameBytes - frameFill, end - index)
+            data.copyInto(frame, frameFill, index, index + taken)
+            frameFill += taken
+            index += taken
+            if (frameFill < frameBytes) break
+            frameFill = 0
             var sum = 0.0
             for (channel in 0 until inputChannels) {
                 // Decodes each channel sample as little-endian, with the low byte unsigned and the
                 // high byte signed, then normalizes it to about -1..1.
                 val sample = (
-                    (data[index + channel * 2].toInt() and 0xFF) or
-                        (data[index + channel * 2 + 1].toInt() shl 8)
+                    (frame[channel * 2].toInt() and 0xFF) or
+                        (frame[channel * 2 + 1].toInt() shl 8)
                     ).toShort().toInt()
                 sum += sample / 32768.0
             }
             ring[next] = sum / inputChannels
             next = (next + 1) % WINDOW_FRAMES
             if (filled < WINDOW_FRAMES) filled++
-            frames++
-            index += frameBytes
+            framesSinceAnalysis++
+            // Checked after every frame, so an analysis never waits for the end of the slice.
+            if (filled == WINDOW_FRAMES && framesSinceAnalysis >= ANALYSIS_FRAMES) {
+                framesSinceAnalysis = 0
+                last = levels()
+            }
         }
-        framesSinceAnalysis += frames
-        if (filled < WINDOW_FRAMES || framesSinceAnalysis < ANALYSIS_FRAMES) return last
-        framesSinceAnalysis = 0
-        last = levels()
         return last
     }
 
@@ -84,7 +102,8 @@
             decibels[band] = (20.0 * log10(magnitude + 1e-9)).coerceAtLeast(SILENCE_DB)
             framePeak = maxOf(framePeak, decibels[band])
         }
-        // The peak jumps at once to any louder frame but otherwise falls 0.16 dB per analysis.
+        // The peak jumps at once to any louder window but otherwise falls 0.16 dB per analysis,
+        // which is a fixed rate in stream time because analyses are always 1920 frames apart.
         peakDb = maxOf(framePeak, peakDb - PEAK_DECAY_DB)
         // If even the peak is within 6 dB of the -80 dB floor, every band shows level 1.
         if (peakDb <= SILENCE_DB + 6.0) return IntArray(BAND_COUNT) { 1 }
